The CEP watcher ignores the text it is handed and reads the field again. The form checks each test a field for emptiness and then for a minimum length, building the field's string twice. Both should read plainly, with every rule, message and lookup trigger unchanged.

In `onTextChanged` the watcher already receives the new contents as `s`. Even so, it calls `txtCep.getText().toString()` twice: once to test whether the length is 8, and again to pass the CEP to `HTTPService`. Those calls fetch the same text that `s` already holds. In `verificarErros` every condition has the shape `x.getText().toString().isEmpty() || x.getText().toString().length() < N`, where N is at least 2. Empty text always has length 0, which is below N, so the `isEmpty()` half adds nothing. The field's text is still turned into a String twice just to read its length.

For the watcher I use `s.length() == 8` and `s.toString()`. Inside `onTextChanged` the sequence reflects the field's current contents, so the test and the value sent to the lookup stay the same. For the form checks I use `EditText.length()`, which `TextView` provides and which returns the length of the current text. Each condition becomes `txtNome.length() < 3` and so on. I prefer this to a new helper method. It needs no new member and no import, and the thresholds, `setError` messages and `erros++` stay exactly where they are on each line.

The bounds do not move. An empty name gives 0 < 3, and a name of "Jo" gives 2 < 3. Both fail today and both still fail. A 9-digit CEP such as "123456789" has length 9, which is not below 8, so it passes in both versions. The comment above the checks, which says longer text always passes, stays true. The watcher still starts a lookup only when the text is exactly 8 characters. Typing "12345678" starts one, and "1234567" does not, in both versions. Clearing the form sets the CEP to "", and a length of 0 still starts no lookup.

A test should enter a 7-character and an 8-character CEP and check that only the second starts a lookup. It should also submit a form with an empty name and a 2-letter state, and confirm the toast still reads "1 erro encontrado!". The result matches today's because the state passes at 2 characters. Number, complement and reference stay unchecked.

@@ -69,11 +69,11 @@
                 // A lookup starts whenever a change leaves exactly 8 characters. For example,
                 // typing the 8th digit triggers one, and deleting a digit and retyping it triggers
                 // another. Text of 7 or 9 characters never triggers one.
-                if (txtCep.getText().toString().length() == 8) {
+                if (s.length() == 8) {
 
                     // The CEP text is passed to the task, and the overridden onPostExecute
                     // receives the resulting Endereco.
-                    HTTPService task = new HTTPService(txtCep.getText().toString()) {
+                    HTTPService task = new HTTPService(s.toString()) {
                         @Override
                         protected void onPostExecute(Endereco endereco) {
                             // The address result fills the fields when it arrives. On a null
@@ -146,31 +146,31 @@
         // Minimum lengths: name 3, contact 9, CEP 8, street 4, district 2, city 4, state 2.
         // Number, complement and reference are not checked. Longer text always passes, so a
         // 9-digit CEP is accepted here.
-        if (txtNome.getText().toString().isEmpty() || txtNome.getText().toString().length() < 3) {
+        if (txtNome.length() < 3) {
             txtNome.setError("Escreva um nome!");
             erros++;
         }
-        if (txtContato.getText().toString().isEmpty() || txtContato.getText().toString().length() < 9) {
+        if (txtContato.length() < 9) {
             txtContato.setError("Escreva um número válido!");
             erros++;
         }
-        if (txtCep.getText().toString().isEmpty() || txtCep.getText().toString().length() < 8) {
+        if (txtCep.length() < 8) {
             txtCep.setError("Escreva um CEP válido!");
             erros++;
         }
-        if (txtEndereco.getText().toString().isEmpty() || txtEndereco.getText().toString().length() < 4) {
+        if (txtEndereco.length() < 4) {
             txtEndereco.setError("Escreva a rua!");
             erros++;
         }
-        if (txtBairro.getText().toString().isEmpty() || txtBairro.getText().toString().length() < 2) {
+        if (txtBairro.length() < 2) {
             txtBairro.setError("Escreva o bairro!");
             erros++;
         }
-        if (txtCidade.getText().toString().isEmpty() || txtCidade.getText().toString().length() < 4) {
+        if (txtCidade.length() < 4) {
             txtCidade.setError("Escreva a cidade!");
             erros++;
         }
-        if (txtEstado.getText().toString().isEmpty() || txtEstado.getText().toString().length() < 2) {
+        if (txtEstado.length() < 2) {
             txtEstado.setError("Escreva o estado!");
             erros++;
         }
